Kit can be resolved from API keys and command input, but not from its icon glyph. Code that reads rendered tag text, where the kit shows only as its private-use icon character, has no way back to the kit. Lookup by glyph should be supported, including finding a glyph inside text.

Each Kit constant carries a distinct iconChar, from '\uE001' for SWORD up to '\uE016' for TRIDENT. That glyph is what ends up in rendered tags. The only static lookups are fromApiKey and fromCommand, and both work on names. Anything holding a glyph, such as a character pulled from a nametag or chat line, has to loop over values() itself and compare iconChar. That is the kind of reverse table this enum already keeps for apiKey.

I want to mirror BY_API_KEY with a second map keyed by the glyph and built with toUnmodifiableMap. The collector's duplicate check then guards glyph uniqueness at class initialization, the same way it guards apiKey uniqueness. Kit::iconChar returns a char, and the method reference boxes it to Character as the map key.

I also considered adding glyphs to the ALIASES table or teaching fromApiKey to accept them. Those tables are keyed by normalized strings, and upper-casing and replacing hyphens mean nothing for a private-use character. Mixing glyphs in would blur what fromApiKey is for, and it is used by the tier parsers to drop unknown kits. A separate glyph lookup leaves fromApiKey and fromCommand untouched.

There are two entry points. A single-character lookup gives an empty Optional for a glyph no constant uses. A text scan returns the kit of the first known glyph in a string, which is what a tag reader needs, and it returns empty for null or for text without any kit glyph. Sprite paths are not unique, because UHC and OGV both use item/golden_apple, but glyphs are, so '\uE003' gives UHC and '\uE015' gives OGV. Scanning "\uE007 HT1" gives NETHERITE_POT, and "HT1" alone gives an empty Optional. Today neither call exists, and the same text could only be resolved with a hand-written loop.

A test should check that every constant round-trips through its own iconChar, that an unused glyph such as '\uE000' yields empty, and that the scan picks the first glyph when a string holds two.

@@ -46,6 +46,13 @@
      */
     private static final Map<String, Kit> BY_API_KEY = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(Kit::apiKey, Function.identity()));
+
+    /**
+     * Reverse table for iconChar. As with BY_API_KEY, two constants sharing a glyph would make
+     * class initialization fail.
+     */
+    private static final Map<Character, Kit> BY_ICON_CHAR = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(Kit::iconChar, Function.identity()));
 
     /**
      * Alias keys must already be in normalized form (upper case, underscores for hyphens) because
@@ -150,4 +157,23 @@
         }
         return Optional.empty();
     }
+
+    public static Optional<Kit> fromIconChar(char iconChar) {
+        // A glyph that no constant uses gives an empty Optional.
+        return Optional.ofNullable(BY_ICON_CHAR.get(iconChar));
+    }
+
+    public static Optional<Kit> firstIconIn(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        // Returns the kit of the first known glyph, so "\uE007 HT1" gives NETHERITE_POT.
+        for (int i = 0; i < text.length(); i++) {
+            Kit kit = BY_ICON_CHAR.get(text.charAt(i));
+            if (kit != null) {
+                return Optional.of(kit);
+            }
+        }
+        return Optional.empty();
+    }
 }
